The date helpers that turn server timestamps into display strings only understand the form with exactly three millisecond digits, such as "2024-01-15T10:30:00.000Z". If the server sends the equally valid whole-second form "2024-01-15T10:30:00Z", formatDate, formatDateCloseRequest and formatDateTimeToLocal quietly return an empty string, so the screen shows a blank date. All three should accept timestamps with or without milliseconds and give the same local display they give today. Input that already parses must produce the same output as before, and unparseable input must still produce an empty string.

Three public helpers parse a server timestamp before formatting it for display: formatDate, formatDateCloseRequest and formatDateTimeToLocal. Each builds its own SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", sets it to UTC because the quoted Z is only a literal, and then calls parse. If parse throws a ParseException, the first two print the stack trace and return "". The third prints the trace and falls through to return its initial displayDate, which is "". So the contract is already "empty string on bad input", and callers probably rely on that.

The weakness is that the pattern insists on a dot and a fraction after the seconds. Take "2024-01-15T10:30:00Z". The parser matches up to ss, then expects the literal '.', finds 'Z' and throws. Every one of the three helpers returns "". That is a perfectly ordinary ISO 8601 UTC timestamp, and many serializers drop the fraction when it is zero. A backend that does this some of the time would leave blank dates scattered across the UI with nothing visible to explain it. Under the new code the same string parses as 10:30 UTC and is formatted in the device zone. On a device set to UTC, formatDate gives "01/15/24 10:30 AM" and formatDateCloseRequest gives "01/15 10:30 AM".

A string that already works, such as "2024-01-15T10:30:00.250Z", must give exactly what it gives now. I get that by trying the millisecond layout first and the whole-second layout second. A string with a fraction is always handled by the same pattern and the same UTC setting as today. The fallback only comes into play where the code currently gives up. The order hardly matters for correctness: the whole-second pattern expects the literal 'Z' right after ss, so on an input with a fraction it fails at the dot and cannot misread it. Putting the current behaviour first still makes the "nothing changes for existing input" argument trivially true.

The parsing is copied three times, so I pull it into one private helper, parseUtcIsoDate, next to the existing private getDate. It walks a small constant array of the two layouts. For each layout it makes a fresh SimpleDateFormat, sets it to UTC and returns the first successful parse. If neither layout matches, it rethrows the last ParseException. Because it throws the same checked exception type, each caller's existing try/catch stays as it is, and the "return empty string" paths are untouched. A fresh formatter per attempt matches how the file already works and avoids sharing a non-thread-safe SimpleDateFormat in a static field.

After the change, formatDate and formatDateCloseRequest no longer reuse one variable named format for both parsing and display. The display formatter becomes its own local, built with the same "MM/dd/yy hh:mm a" or "MM/dd hh:mm a" pattern and still without a zone, so output stays in the device default zone. In formatDateTimeToLocal the isoFormat local goes away and parseUtcIsoDate takes its place. The displayFormat setup, including its explicit setTimeZone(TimeZone.getDefault()), stays as is. DateFormat is still imported and used for displayFormat, and the helper needs no new imports.

The code already suggests another route: it imports java.time for getCurrentDateTime, and Instant.parse accepts Z-terminated timestamps with any number of fraction digits. I am not taking it. It throws DateTimeParseException rather than ParseException, so all three catch blocks would have to change. It also requires the whole input to be consumed, whereas SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing text. Switching would turn some strings that display today into blanks, which is a visible change nobody asked for. A third option, replacing the quoted 'Z' with a zone letter, would change how the suffix is read, so I avoid that too.

convertDate stays out of scope. Its callers pass the input pattern explicitly, so they already choose the layout themselves. Broadening its parsing would change a general-purpose function's behaviour for inputs its callers never meant to accept.

Some edge cases. Null input: today the call reaches format.parse(null) and fails with a NullPointerException, not a ParseException, so it escapes the catch. The helper does not catch anything but ParseException, so null still fails the same way; I do not add a guard here. Garbage input such as "yesterday" fails both layouts and still returns "" from all three helpers. The printed stack trace now comes from the whole-second attempt rather than the millisecond one, so its error offset may differ, but that only shows in logs. A six-digit fraction such as ".123456Z" still matches the millisecond layout and is read exactly as it is today. Supporting longer fractions properly would be a separate change.

The header comment says the ISO parsers read the trailing Z as a literal and set UTC themselves. That stays true, but it should also say that both layouts are accepted, so I reflow that sentence. The comment in formatDate about Z being a literal moves onto the helper, which is now where the UTC zone is set. The comment about the display formatter having no zone stays next to that formatter, because the behaviour it describes does not change. The Javadoc on formatDateTimeToLocal gains a note that both layouts are accepted.

I also keep the two layouts as named constants near the existing time-unit constants rather than inline string literals inside the helper. That makes the accepted formats easy to find and extend, and the comment there states the order in which they are tried.

A test should pin down several things. "2024-01-15T10:30:00.000Z" and "2024-01-15T10:30:00Z" should produce identical output from each of the three helpers when the default zone is fixed to UTC. A string with non-zero milliseconds should still give the same minute as before. A non-date string should give "" from formatDate, formatDateCloseRequest and formatDateTimeToLocal. Running the whole-second case under a non-UTC default zone, such as one five hours behind, would confirm the parse is still anchored to UTC: "2024-01-15T10:30:00Z" should display as "01/15/24 05:30 AM".

Nothing public changes shape. Method names, parameters and return types stay the same, so callers compile and behave as before. The only visible difference is that whole-second timestamps now display instead of coming back as "".

@@ -1,8 +1,9 @@
 /*
  * Static helpers for validating form input, turning server timestamps into display strings,
- * rendering HTML, and grouping strings by first letter. The ISO parsers read the trailing Z as a
- * literal and set UTC themselves. The display formatters use the device default zone, which
- * formatDateTimeToLocal sets explicitly and the others get by default. Most date helpers return an
+ * rendering HTML, and grouping strings by first letter. The ISO parsers accept server timestamps
+ * with or without milliseconds, read the trailing Z as a literal and set UTC themselves. The
+ * display formatters use the device default zone, which formatDateTimeToLocal sets explicitly and
+ * the others get by default. Most date helpers return an
  * empty string or "Invalid date" on bad input instead of throwing.
  */
 package com.lanletia.helpers;
@@ -38,6 +39,15 @@
     private static final int HOUR_MILLIS = 3600000;
     private static final int DAY_MILLIS = 86400000;
 
+    /**
+     * Server timestamp layouts accepted by the ISO parsers, tried in order: with milliseconds
+     * first, then whole seconds.
+     */
+    private static final String[] ISO_UTC_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
 
     public static boolean isValidEmail(String email) {
         String emailRegex = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
@@ -85,12 +95,9 @@
 
     public static String formatDate(String date) {
         Date jobDate = null;
-        // 'Z' is a literal here, not a zone, so the parser zone has to be set to UTC explicitly.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         try {
-            jobDate = format.parse(date);
+            jobDate = parseUtcIsoDate(date);
         } catch (ParseException e) {
             e.printStackTrace();
             // An unparseable string yields an empty string rather than an exception.
@@ -99,24 +106,22 @@
 
         // No zone is set on this formatter, so output is in the device default zone; hh with a
         // gives 12-hour time with AM/PM.
-        format = new SimpleDateFormat("MM/dd/yy hh:mm a");
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yy hh:mm a");
         return format.format(jobDate);
     }
 
     public static String formatDateCloseRequest(String date) {
         Date jobDate = null;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         try {
-            jobDate = format.parse(date);
+            jobDate = parseUtcIsoDate(date);
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
         }
 
         // Same as formatDate but without the year.
-        format = new SimpleDateFormat("MM/dd hh:mm a");
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd hh:mm a");
         return format.format(jobDate);
     }
 
@@ -174,6 +179,28 @@
         return formatter.format(calendar.getTime());
     }
 
+    /**
+     * Parses a UTC timestamp with or without milliseconds, such as "2024-01-15T10:30:00.000Z" or
+     * "2024-01-15T10:30:00Z". 'Z' is a literal here, not a zone, so each parser's zone is set to
+     * UTC explicitly. Throws the last ParseException when no layout matches.
+     */
+    private static Date parseUtcIsoDate(String date) throws ParseException {
+        ParseException lastError = null;
+
+        for (String pattern : ISO_UTC_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+            try {
+                return format.parse(date);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+
+        throw lastError;
+    }
+
     public static String htmlToString(String htmlString) {
         // This two-argument fromHtml needs API 24; markup is dropped and only the text is kept.
         Spanned spannedString = Html.fromHtml(htmlString, Html.FROM_HTML_MODE_LEGACY);
@@ -234,23 +261,20 @@
     }
 
     /**
-     * Returns an empty string when the input fails to parse.
+     * Accepts UTC timestamps with or without milliseconds. Returns an empty string when the input
+     * fails to parse.
      */
     public static String formatDateTimeToLocal(String utcDate) {
-        DateFormat isoFormat;
         DateFormat displayFormat;
         String displayDate = "";
 
         Log.d("TIME_ZONE", TimeZone.getDefault().toString());
 
-        isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
         displayFormat = new SimpleDateFormat("MM/dd/yy hh:mm a");
         displayFormat.setTimeZone(TimeZone.getDefault());
 
         try {
-            Date date = isoFormat.parse(utcDate);
+            Date date = parseUtcIsoDate(utcDate);
             // Change the format
             displayDate = displayFormat.format(date);
 
